The navigator only starts screens, so there is no way to get the intent that a destination would open without also launching it. Code that needs the same intent, for example to add its own flags, to start it for a result, or to check in a test that the stored user is attached, has to copy the navigator's logic. The three user-bound cases also repeat the same build-and-attach steps almost word for word. Callers should be able to get the intent for any destination without starting it. Navigating must behave exactly as it does now.

Today `navigate` builds an intent and starts it in one step for every destination. `normal` builds the login intent through `LoginActivity.createIntent`, puts `tab_index` 2 on it and calls `startActivity` directly. `profile`, `wallet` and `smart_card` each read `UserDataStore.getUserData`, build an intent for their own activity class, attach `user_data` only when a user is stored, and hand the intent to `Navigator.open`. `choose_payment` opens the caller's intent if one is given, or else a bare `ChoosePaymentActivity` intent. None of these intents ever reaches the caller.

That causes two problems. The first is a gap: there is no public way to get "the intent for this destination". Any screen that wants the wallet intent with the current user attached, but started differently, has to repeat the store lookup and the extra key. A test that wants to check that `user_data` is present only when a user is stored has to go through a real navigation. The second is that the three user-bound branches differ only in the activity class, so any change to how the user is attached has to be made three times.

I am splitting building from starting. A new public static method takes the same three arguments as `navigate` and returns the intent without starting it. `navigate` then calls it and starts the result. `normal` still uses `startActivity` and every other destination still uses `Navigator.open`, so the launch path per destination stays exactly as it is. The header comment and the `navigate` javadoc keep their promises. I am adding one sentence to the header about building without starting.

To remove the three near-identical branches, I am letting each `Destination` constant carry its screen class and whether it binds the stored user. `profile`, `wallet` and `smart_card` bind the user. `choose_payment` carries `ChoosePaymentActivity` and does not bind one. `normal` has no class, because its intent comes from `LoginActivity.createIntent` and not from a plain class intent. The constant names stay lower-case and in the same order, so `Destination.wallet` and the others still compile as written, and `choose_payment` still compiles where the booking summary passes it. The fields are private to the enum. The enclosing class can still read them because the enum is nested inside it.

I considered keeping the full switch and only returning intents from each case. That would leave the same three copies of the store lookup. I also considered a map from destination to class. The enum is already the natural place for that data, and a map would be a second table to keep in step with it. Only the genuinely special cases stay in a switch. `normal` needs its preset tab, and `choose_payment` returns the caller's intent as given when it is not null. Everything else falls through to one shared path. That path builds an intent for `destination.screen` and, when `bindsUser` is set, reads the store at the moment of the call and attaches `user_data` if a user is there.

Edge cases stay the same. A null destination still throws NullPointerException, because the new method switches on it first, before anything is started. That matches the existing javadoc on `navigate`. A null `paymentIntent` with `choose_payment` still yields a bare `ChoosePaymentActivity` intent. A non-null `paymentIntent` is returned untouched, keeping its own extras, and it is ignored for every other destination, as now. The old `default` branch fell back to the login screen. Every constant is covered, so it could never run. I am keeping an equivalent guard: if a destination has no screen class and was not handled in the switch, the login intent is returned. A future constant added without a class then degrades the same way the comment describes.

Two examples. Take `wallet` with a stored user and a null `paymentIntent`. Today a `WalletActivity` intent with `user_data` set to that user goes to `Navigator.open`. Afterwards the builder returns that same intent and `navigate` passes it to `Navigator.open`, so the result is identical, and the builder alone returns it unstarted. Take `normal`. Today a login intent with `tab_index` 2 is passed to `startActivity`. Afterwards the builder returns that intent, and because the destination is `normal`, `navigate` calls `startActivity` on it rather than `Navigator.open`.

Besides the header comment, the enum's javadoc needs rewording. It used to say that the switch matches the constants. Now the constants carry their own screen and binding, and it should also explain why `normal` has no class. Nothing outside this class has to change. The settings fragment still calls `navigate` with a null payment intent, and the booking summary still passes its own intent for `choose_payment`.

A test should pin down the builder for each destination. For `profile`, `wallet` and `smart_card`, the component should be the right class, with `user_data` present exactly when the store holds a user. For `normal`, the login intent should carry `tab_index` 2. For `choose_payment`, the same instance should come back when one is passed, and a `ChoosePaymentActivity` intent should come back for null. A null destination should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a Destination to the screen it opens and starts that screen from the given activity. The
  * profile, wallet and smart-card cases read the stored user and attach it as the "user_data" extra
  * only when one is stored, so those screens can also be opened without it. The normal case starts
- * the login activity directly; every other case goes through Navigator.open.
+ * the login activity directly; every other case goes through Navigator.open. The intent for a
+ * destination can also be built without starting it, for callers that need to adjust or inspect it.
  */
 package com.selmeza.tazcara.controller;
 
@@ -24,12 +25,59 @@
 public class ActivityNavigator {
 
     /**
-     * The switch matches these lower-case constants as written; choose_payment is the only one
-     * that uses the paymentIntent argument.
+     * Each constant names the screen it opens and whether the stored user is attached to it; the
+     * lower-case names are kept as written, and choose_payment is the only one that uses the
+     * paymentIntent argument. normal has no screen class because the login intent comes from
+     * LoginActivity.createIntent.
      */
     public enum Destination {
-        normal, profile, wallet, smart_card,
-        choose_payment
+        normal(null, false), profile(ProfileActivity.class, true), wallet(WalletActivity.class, true),
+        smart_card(SmartCardsActivity.class, true),
+        choose_payment(ChoosePaymentActivity.class, false);
+
+        private final Class<?> screen;
+        private final boolean bindsUser;
+
+        Destination(Class<?> screen, boolean bindsUser) {
+            this.screen = screen;
+            this.bindsUser = bindsUser;
+        }
+    }
+
+    /**
+     * Builds the intent that navigate would start for the destination, without starting it. The
+     * same rules apply: paymentIntent may be null, destination must not be. For the user-bound
+     * destinations the store is read at the moment of the call, so the intent carries the current
+     * stored user rather than one held by the caller.
+     */
+    public static Intent buildIntent(BaseActivity2 mBaseActivity2, Destination destination, Intent paymentIntent) {
+        switch (destination) {
+            case normal:
+                // Open the login screen on a preset tab
+                Intent loginIntent = LoginActivity.createIntent(mBaseActivity2);
+                loginIntent.putExtra("tab_index", 2);
+                return loginIntent;
+            case choose_payment:
+                // A caller-built intent is used as given, keeping its own extras; without one, a
+                // bare ChoosePaymentActivity intent is built below.
+                if (paymentIntent != null) {
+                    return paymentIntent;
+                }
+                break;
+            default:
+                break;
+        }
+        if (destination.screen == null) { // fall back to the login screen
+            return LoginActivity.createIntent(mBaseActivity2);
+        }
+        Intent intent = new Intent(mBaseActivity2, destination.screen);
+        if (destination.bindsUser) {
+            UserData user = UserDataStore.getUserData(mBaseActivity2);
+            if (user != null) {
+                intent.putExtra("user_data", user);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -37,52 +85,11 @@
      * destination must not be null, since switching on a null enum throws NullPointerException.
      */
     public static void navigate(BaseActivity2 mBaseActivity2, Destination destination, Intent paymentIntent) {
-        switch (destination) {
-            case normal:
-                // Open the login screen on a preset tab
-                Intent loginIntent = LoginActivity.createIntent(mBaseActivity2);
-                loginIntent.putExtra("tab_index", 2);
-                mBaseActivity2.startActivity(loginIntent);
-                break;
-            case profile :
-                // Each of the three user-bound cases reads the store at the moment of navigation,
-                // so it always passes the current stored user rather than one held by the caller.
-                UserData profileUser = UserDataStore.getUserData(mBaseActivity2);
-                Intent profile = new Intent(mBaseActivity2, ProfileActivity.class);
-                if (profileUser != null) {
-                    profile.putExtra("user_data", profileUser);
-                }
-                Navigator.open(mBaseActivity2, profile);
-                break;
-            case wallet:
-                UserData walletUser = UserDataStore.getUserData(mBaseActivity2);
-                Intent wallet = new Intent(mBaseActivity2, WalletActivity.class);
-                if (walletUser != null) {
-                    wallet.putExtra("user_data", walletUser);
-                }
-                Navigator.open(mBaseActivity2, wallet);
-                break;
-            case smart_card:
-                UserData smartCardUser = UserDataStore.getUserData(mBaseActivity2);
-                Intent smartCards =  new Intent(mBaseActivity2, SmartCardsActivity.class);
-                if (smartCardUser != null) {
-                    smartCards.putExtra("user_data", smartCardUser);
-                }
-                Navigator.open(mBaseActivity2, smartCards);
-                break;
-            case choose_payment:
-                // A caller-built intent is opened as given, keeping its own extras; without one, a
-                // bare ChoosePaymentActivity intent is used.
-                if (paymentIntent != null) {
-                    Navigator.open(mBaseActivity2, paymentIntent);
-                } else {
-                    Navigator.open(mBaseActivity2, new Intent(mBaseActivity2, ChoosePaymentActivity.class));
-                }
-                break;
-
-            default: // fall back to the login screen
-                Navigator.open(mBaseActivity2, LoginActivity.createIntent(mBaseActivity2));
-                break;
+        Intent intent = buildIntent(mBaseActivity2, destination, paymentIntent);
+        if (destination == Destination.normal) {
+            mBaseActivity2.startActivity(intent);
+        } else {
+            Navigator.open(mBaseActivity2, intent);
         }
     }
 }
